Callers of sessionCreate get a plain string back, and that string can mean four different things: a proxied manifest, the manifest they passed in because no session could be created, "deadend" while an MCVOD session is still being prepared, or the text "null" for an unknown session type. Only the first two can be given to a player, yet a caller has to know the marker texts by heart to tell them apart. Give callers a supported way to find out which of the four they received. The strings returned today must stay exactly as they are.

The return type of sessionCreate is String, and its documentation already admits that the string carries several meanings: the proxied manifest url, the given manifest url if no session could be created, "deadend" for MCVOD sessions, or "null" for an unknown session type. Two of those are urls and two are plain words standing in for a status. Nothing in the type says which is which, and the summary sentence in the documentation speaks only of a proxied manifest url for a player, so a reader who stops there gets the wrong idea.

The cause is that the two markers exist only as literals at the point of return. The MCVOD branch returns "deadend" because the proxied manifest arrives later through the event listener, and the last branch returns "null" for any mode other than MCVOD, LIVE or DVRLIVE. A caller who wants to avoid handing either word to a player has to repeat the literal in its own code. If a caller forgets, the player is asked to open something called "deadend", and whatever error follows will probably look like a stream fault and not like a session that is still pending.

The fallback is less obvious but matters as much. When no session could be created the caller gets its own manifest back, which plays, but without a session behind it. A player screen probably wants to treat that differently from a proxied stream, for instance by not expecting ad events. Today the only way to notice is to compare the result with the input, and nothing suggests that this comparison is the intended one.

I want the knowledge of these meanings to live next to the code that produces them. So I give the object an enum, PlaybackSource, with the values PROXIED, ORIGINAL, PENDING and UNSUPPORTED, and a function, playbackSourceOf, that takes the manifest url and the string that came back and answers with one of them. The two marker texts become private constants which both the return statements and the new function use, so the producer and the interpreter cannot drift apart.

The tempting alternative is to have sessionCreate return a richer object holding the url and its kind. That is cleaner on paper, but it changes the signature of a @JvmStatic function that Java and Kotlin callers probably both use, and every one of them would have to change at once. Returning null or throwing for the unsupported case has the same trouble, since the comment there says explicitly that the caller receives the literal text and not a null reference. A separate classifying function leaves existing callers alone and lets them adopt it one at a time. I mark it @JvmStatic as well, so it is called from Java the same way as sessionCreate.

The order of the comparisons deserves some thought. The function checks the two markers first, then equality with the manifest url, and treats everything else as proxied. If somebody passes "deadend" as the manifest, the answer is PENDING and not ORIGINAL. That is the safer reading, because such a word is no playable address either way. The other corner is a proxied url that is identical to the manifest: it is reported as ORIGINAL. I accept that, because from the string alone the two cannot be told apart, and I say in the comment of the enum value that the result equals the given url.

With concrete values, take a manifest "show.m3u8" and the MCVOD mode. Under the present lines the caller receives "deadend" and has nothing to interpret it with. Under the new lines it still receives "deadend", and playbackSourceOf("show.m3u8", "deadend") gives PENDING, so the caller knows to wait for the listener. For a live manifest "live.m3u8" that comes back unchanged, the answer is ORIGINAL, while a returned "proxy-live.m3u8" for the same manifest gives PROXIED.

Both parameters of the new function are non-null. The result of sessionCreate is a non-null String already, and a caller that holds a result must have had a manifest to ask with, so accepting null would only add a case with no sensible answer. The documentation has to follow: the summary sentence should point to the new function, and the description of the return value should tie each string to its meaning.

A test can be small because the function is pure and needs no session. It should pin the four answers, including the exact texts "deadend" and "null", since callers may already compare against them and those texts must not change. It should also pin the precedence by passing a marker as the manifest. A check that sessionCreate itself still returns "null" for an unknown session type would be worthwhile too; whether that is easy depends on how the session types can be constructed in a test, which still has to be checked.

@@ -8,12 +8,36 @@
 
 object YospaceSession {
 
+    // Returned while an MCVOD session is still being created in the background
+    private const val PENDING_MARKER = "deadend"
+
+    // Returned when the session type is not one that can be created here
+    private const val UNSUPPORTED_MARKER = "null"
+
+    /**
+     * What a string returned by [sessionCreate] stands for.
+     */
+    enum class PlaybackSource {
+        /** A proxied manifest url that can be given to a player */
+        PROXIED,
+
+        /** The same url that was given to [sessionCreate], playable but without a session */
+        ORIGINAL,
+
+        /** Not playable, the proxied manifest arrives later through the event listener */
+        PENDING,
+
+        /** Not playable, the session type is unknown */
+        UNSUPPORTED
+    }
+
     /**
      * sessionCreate
      *
      * Creates a Yospace session of the given mode for the given manifest url.
      *
-     * A proxied manifest url is returned for connecting to a player to play a URL
+     * A proxied manifest url is returned for connecting to a player to play a URL, if there is one.
+     * Use [playbackSourceOf] to tell it apart from the other strings that can be returned.
      *
      * @param manifestUrl
      *           The url of the stream manifest
@@ -24,8 +48,10 @@
      * @param eventListener
      *            The listener that is notified about the result of the session creation
      * @return String
-     *            The proxied manifest url, the given manifest url if no session could be created,
-     *            "deadend" for MCVOD sessions or "null" for an unknown session type
+     *            The proxied manifest url ([PlaybackSource.PROXIED]),
+     *            the given manifest url if no session could be created ([PlaybackSource.ORIGINAL]),
+     *            "deadend" for MCVOD sessions ([PlaybackSource.PENDING]) or
+     *            "null" for an unknown session type ([PlaybackSource.UNSUPPORTED])
      *
      */
     @JvmStatic
@@ -49,7 +75,7 @@
                 FoxLogger.yospaceDebugLog("Yospace Session for MCVOD created successfully waiting on proxymanifest")
                 // The proxied manifest for MCVOD arrives later through the event listener, so this
                 // fixed marker is returned instead of a playable url.
-                return "deadend"
+                return PENDING_MARKER
             }
 
             YospaceSessionHandler.SessionType.LIVE,
@@ -72,8 +98,30 @@
                 // Any mode other than MCVOD, LIVE or DVRLIVE ends here, and the caller receives
                 // the literal text "null", not a null reference.
                 FoxLogger.yospaceWarningLog("Unable to create Yospace Session, Unknown Session Type")
-                return "null"
+                return UNSUPPORTED_MARKER
             }
         }
     }
+
+    /**
+     * playbackSourceOf
+     *
+     * Tells what a string returned by [sessionCreate] stands for. The markers take precedence over
+     * the comparison with the manifest url.
+     *
+     * @param manifestUrl
+     *           The manifest url that was given to [sessionCreate]
+     * @param sessionResult
+     *            The string that [sessionCreate] returned for it
+     * @return PlaybackSource
+     *            The meaning of the returned string
+     */
+    @JvmStatic
+    fun playbackSourceOf(manifestUrl: String, sessionResult: String): PlaybackSource =
+        when (sessionResult) {
+            PENDING_MARKER -> PlaybackSource.PENDING
+            UNSUPPORTED_MARKER -> PlaybackSource.UNSUPPORTED
+            manifestUrl -> PlaybackSource.ORIGINAL
+            else -> PlaybackSource.PROXIED
+        }
 }
